On the course media library screen in multi-select mode, the checked subjects are only those among the rows currently listed. If a user checks two videos and then types a keyword to find a third, the first two drop out of the count and out of the returned result as soon as the new rows replace them. Checks should last across searches and refreshes: they should still be counted on the submit button, shown as checked when their rows come back, and returned together. Unchecking a listed row must still drop it. Single-pick mode must stay as it is.

The screen treats the adapter as the only record of what the user has chosen. submitSelection asks adapter.getCheckedSubjects() for the result, and the checkedCount observer passes the adapter's number straight to binding.setPageIndex and to the enabled state of submitButton. That works as long as the list never changes under the user, but every change in the input box calls onLoadData(true), which brings in a different set of rows.

The cause is that a check lives on the SubjectBean in the list. A fresh page brings fresh beans, which probably arrive with their checked flag unset, and nothing in onSubjectDetail carries the earlier choice over. It already does something similar for subjects the caller chose beforehand, marking matching rows as not optional, but it has no counterpart for subjects checked during this visit. Searching is the natural way to gather several videos from a long library, so the search box and the multi-select work against each other.

Take rows A, B and C, with A and B checked. The user types a keyword, the list becomes D and E, and the user checks D. Under the present lines getCheckedSubjects() covers only what is listed, so submitting puts just D under "data" and the observer receives 1. With the new behaviour the remembered list is A, B, D, the observer shows 3, and the caller receives all three.

I want the screen to own a list, checkedSubjects, that holds every subject checked so far. One method, rememberCheckedRows, brings it into line with the rows: it removes every subject that is currently listed and then appends whatever the adapter reports as checked. The listed rows therefore always have the final say about themselves, and subjects that are not listed are left alone. Unchecking needs no special path, because a listed row that is no longer checked is removed and not added again.

The obvious alternative is to add and remove subjects where a single check is tapped. I prefer not to, because that only sees one kind of change. The adapter also publishes an all-checked state, so rows can probably be checked in bulk by another route, and a tap handler would miss that. Hanging the work on the checkedCount observer catches any change that refreshes the adapter's count. Putting the memory inside the adapter is another option, but the need comes from this screen's search box, and the adapter's own count and checked list should keep their present meaning.

Order deserves some care. If I appended subjects as they were tapped, the result would come back in tapping order, whereas today it follows whatever the adapter returns. Removing the listed subjects and appending getCheckedSubjects() as a block keeps that order when everything checked is still listed: checking C and then A yields what the adapter yields, not C before A. Subjects no longer listed come ahead of that block, which is a reasonable place for choices made under an earlier search.

The other half is showing the checks again. Before a page goes to parsePageBean, restoreCheckedRows goes through its rows and sets the checked flag on each one that equals a remembered subject. In the example, clearing the keyword brings back A, B and C as new beans; A and B are flagged again and C is not. The next synchronisation replaces the old A and B in the list with the new beans, so nothing is counted twice.

Matching depends on SubjectBean's equals and hashCode, and the existing handling of selectedList already depends on them in the same way. If they compared the checked flag itself, that marking would probably be failing already, so I expect them to rest on the subject's identity, though that still has to be checked. I build the hash set anew on each use, so changing a flag later cannot leave a stale entry behind.

Rows marked as not optional must not be checked, and the restore step skips them. Should a remembered subject come back with that mark, it is listed but unchecked, so the next synchronisation drops it. That is the safe result, since the upload screen opens this one with its own current subjects and should not be handed one of them back. A page without rows is also possible in principle, so the restore step returns early when the row list is null.

After parsePageBean I call updateCheckState, but only when something is remembered. Without it the select-all box could keep describing the previous rows. With nothing remembered I leave the path exactly as it is now, which also covers pick mode, where a tap posts the subject and closes the screen and so never fills the list. One thing to verify is what the adapter reports as all-checked for an empty list, because a search with no matches now reaches that call while checks are held.

In the observer I use the size of checkedSubjects for both the number and the enabled state instead of adding an offset to the adapter's count. The number on screen and the list handed back then come from the same place and cannot disagree. submitSelection synchronises once more before copying the list, because it is public and may be called when the count has not just been refreshed. It hands out a new ArrayList, so the result is serializable and detached from the field. With nothing checked it still returns without a result.

A test should check two subjects, deliver a page holding neither, check a third, and assert a count of 3 and all three under "data". It should then deliver the first page again, assert that both rows are flagged, uncheck one and see it leave the result. A further case should confirm that checks made within a single listing come back in the adapter's order. The memory lasts as long as the activity instance; carrying it through a recreation is a separate matter that I leave out.

@@ -3,9 +3,12 @@
  * input box, and lets the user either pick a single item or check several and return them.
  * initView reads the "sourceType" flag and the "selectedList" extra that start puts in the intent.
  * It then wires the model's subjectDetail results through onSubjectDetail into parsePageBean, and
- * the adapter's checked count and all-checked state into the submit button and select-all box.
+ * the number of checked subjects and the adapter's all-checked state into the submit button and
+ * select-all box.
  * When the flag is set, tapping an item's check posts it on the "ADD_COURSE" event bus and closes
  * the screen. Otherwise taps toggle items, and submitSelection returns the checked list as "data".
+ * Checks outlive a new search: subjects that are no longer listed stay counted and are returned
+ * too, and their rows show up checked again when a later page contains them.
  */
 package com.lanlatra.common.activity;
 
@@ -60,6 +63,11 @@
      * onSubjectDetail checks before use.
      */
     public List<SubjectBean> selectedList;
+    /**
+     * Every subject checked on this screen so far, including those the current search no longer
+     * lists. rememberCheckedRows keeps it in line with the listed rows.
+     */
+    private final List<SubjectBean> checkedSubjects = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -87,10 +95,14 @@
         // adapter is assigned only in getAdapter, so it must already exist here for these observer
         // and listener calls to work.
         adapter.checkedCount.observe(this, index -> {
-            binding.setPageIndex(index);
-            // Submit stays disabled until at least one item is checked; a count of 0 disables it
-            // again.
-            binding.submitButton.setEnabled(index > 0);
+            // The adapter's own count covers the listed rows only, so the total is taken from
+            // checkedSubjects once that has caught up with the rows.
+            rememberCheckedRows();
+            int total = checkedSubjects.size();
+            binding.setPageIndex(total);
+            // Submit stays disabled until at least one item is checked, listed or not; a total of
+            // 0 disables it again.
+            binding.submitButton.setEnabled(total > 0);
         });
         adapter.addOnItemChildClickListener(ViewIds.itemCartCheck, new DebouncedChildClickListener(this::onItemCheckClick));
         adapter.setOnItemClickListener(new DebouncedItemClickListener(this::onItemClick));
@@ -112,6 +124,7 @@
             public void afterTextChanged(Editable s) {
                 // An empty box clears the keyword so the query runs unfiltered. Every edit,
                 // including each typed character, starts a new load with the loading indicator.
+                // Subjects checked before the edit stay in checkedSubjects while the rows change.
                 if (s.toString().isEmpty()) {
                     keyword = null;
                 } else {
@@ -156,7 +169,9 @@
     }
 
     public final void submitSelection() {
-        List<SubjectBean> subjects = adapter.getCheckedSubjects();
+        rememberCheckedRows();
+        // Subjects from earlier searches come first, then the listed ones in the adapter's order.
+        List<SubjectBean> subjects = new ArrayList<>(checkedSubjects);
         if (subjects.size() > 0) {
             Intent intent = new Intent();
             intent.putExtra("data", (Serializable) subjects);
@@ -164,6 +179,31 @@
             // the method returns without setting a result, and the screen stays open.
             setResult(100001, intent);
             finish();
+        }
+    }
+
+    /**
+     * Brings checkedSubjects in line with the listed rows. A listed subject is kept only if it is
+     * checked now; subjects that are not listed are left as they were.
+     */
+    private void rememberCheckedRows() {
+        checkedSubjects.removeAll(new HashSet<>(adapter.getItems()));
+        checkedSubjects.addAll(adapter.getCheckedSubjects());
+    }
+
+    /**
+     * Checks the rows of a newly loaded page that the user had already checked earlier. Rows that
+     * are not optional are skipped, since they can never be checked.
+     */
+    private void restoreCheckedRows(List<SubjectBean> rows) {
+        if (rows == null || checkedSubjects.isEmpty()) {
+            return;
+        }
+        Set<SubjectBean> checkedSet = new HashSet<>(checkedSubjects);
+        for (SubjectBean item : rows) {
+            if (item.getNotOptional() != 1 && checkedSet.contains(item)) {
+                item.setIsChecked(1);
+            }
         }
     }
 
@@ -181,7 +221,13 @@
                     }
                 }
             }
+            restoreCheckedRows(pageBean.getRows());
             parsePageBean(pageBean);
+            if (!checkedSubjects.isEmpty()) {
+                // The rows have changed under the remembered checks, so the total and the
+                // select-all box are worked out again.
+                adapter.updateCheckState();
+            }
         }
     }
 
